A folder listing that is abandoned before its end, such as a search that stops after the first match, leaves its cursor behind for good. The map grows with every such folder, and a later getNext on that folder continues from the stale position. Callers need a way to end a listing early.

Today a cursor is put into m_oCursorMap by getFirst and advanced by getNext. It only leaves the map inside getAt, when the folder is missing, is not a folder, or the index runs past the last child. A caller that stops iterating early, which a search loop in FmFileSearch probably does once it has what it needs, never reaches that point. The entry for that (type, account, path) key then stays in the singleton's map for the life of the process. There is a second effect: a later getNext for the same folder without a fresh getFirst does not return null, as it would for an unknown folder. It picks up from the old index.

I want to add a public synchronized method that ends a listing by removing its key. It reuses getKey so the key format stays identical to the one getFirst and getNext use. It returns whether a listing was actually open, so a caller or a test can tell a real release from a no-op. I prefer this to an automatic expiry or to clearing every cursor on each getFirst. Clearing on getFirst would break the nested listings that the class comment promises. Expiry would need timing logic that the file does not have. The class comment also has to say when a cursor goes away and that an early stop should end the listing.

Example: getFirst(1, "u", "/Docs") on a folder with five children, then one getNext, then the caller stops. Today the key "1\nu\n/Docs" keeps the value 1 forever, and a later getNext(1, "u", "/Docs") returns the third child. With the new method, ending the listing returns true and removes the key. That later getNext then finds no cursor and returns null. A second end call returns false. Ending a listing that already ran to its end also returns false, because getAt has already removed the key.

Nothing else changes. getFirst, getNext and getAt behave as before, so existing loops in the search and the tests still get the same entries. A test should check the true/false results, check that getNext returns null after ending, and check that ending one folder leaves the cursor of a nested listing on another path intact.

@@ -10,7 +10,9 @@
 
 /**
  * Lists the folders of a logged-in account by path. Each (type, account, path) has its own
- * cursor, so a listing may run inside another one.
+ * cursor, so a listing may run inside another one. A cursor is dropped when its listing reaches
+ * the end or the folder is gone; a caller that stops earlier should end the listing so that the
+ * cursor does not stay behind.
  */
 public class WebStorageAPI
 {
@@ -51,6 +53,13 @@
 		return getAt(a_nType, a_strId, a_strPath, nIndex);
 	}
 
+	// Ends the listing of the folder before its end, so a later getNext returns null instead of
+	// continuing from the old position. Returns false when no listing of the folder was open
+	public synchronized boolean endListing(int a_nType, String a_strId, String a_strPath)
+	{
+		return m_oCursorMap.remove(getKey(a_nType, a_strId, a_strPath)) != null;
+	}
+
 	private WebStorageFile getAt(int a_nType, String a_strId, String a_strPath, int a_nIndex)
 	{
 		SimpleTreeNode oFolder = WebStorage.getInstance().getNode(a_nType, a_strId, a_strPath);
